When the question popup cannot load its question, whether through a request failure, a cancelled call or a reply it cannot read, it shows an error and stays there. The only way to try again is to close the popup and open it once more, which is tiresome on a patchy connection. A user should be able to tap the error area and have the same question load again in place. Taps while loading or while the question is displayed must not start a request, the error texts stay as they are, and callers should need no changes.

The popup asks for its question once. onCreate calls getServiceMoreMsgMore after binding the views, that function puts mLoading into its loading state and posts /serviceQuestionInfo, and each outcome then settles mLoading. Three of those outcomes end in showError: a reply that cannot be parsed, a failure and a cancel. Nothing in these lines leads out of the error state again, so a momentary network drop costs the user the whole popup.

The need follows from how the load is wired, not from a fault in any one branch. The loading function is already self-contained: it takes no arguments, reads questionId when it builds the request, and starts by switching to loading. Calling it a second time is therefore safe in principle. What is missing is something that calls it, and a rule for when that is allowed.

I put the trigger on mLoading itself. It is found with findViewById, so it is a View and accepts an ordinary click listener. The alternative is a dedicated retry button, but that needs a layout change and a new label. I could also look for a retry hook on StateLayout, but the calls used here are only showLoading, showContent, setErrorTextEx and showError, and I do not want to lean on a method I have not confirmed.

Retrying automatically after a failure is the other obvious route. I reject it because a cancel shows the no-network string, and repeating a request without a network just burns attempts while the user watches a spinner. It would also need a limit and a delay, both of which would be guesses. A tap is explicit, happens when the user believes the connection is back, and needs no tuning.

The rule matters more than the listener. If a tap always called the loading function, an impatient user could stack several requests during loading, and a tap on a question already on screen would throw it back to the spinner. So I keep a canRetry flag that is true only while an error is up. It is cleared at the start of every load and set only when an error is displayed. A successful load never sets it, so the content state stays closed to retries without extra code.

I also keep the view's isClickable in step with the flag. Setting a click listener makes a view clickable, which would let mLoading take touches in every state and let accessibility services present it as something to activate while it only shows text. Since onCreate installs the listener before the first load, that load immediately turns clickability off again. The flag is still checked in the retry function, because a click can also be performed programmatically without going through touch handling.

The three error branches share the same ending, so I give that ending one helper that calls showError and enables the retry. I leave the setErrorTextEx calls where they are, each with its own argument: the data exception string, it.msg, and the no-network string. Folding the text into the helper would force me to pick a parameter type for it.msg, and its nullability is not evident at the call. Keeping the text outside avoids that question and keeps the wording identical.

Take questionId "17" and a reply body of {"msg":"ok"}. Parsing throws because there is no info object, the catch block sets the data exception text, and mLoading shows the error. Under the present lines a tap on that area does nothing from this class, and "17" is never asked for again by this popup. Under the new lines the same reply leaves canRetry true, the tap clears it, mLoading returns to loading, and question_id "17" is posted again. If the second reply carries info with a title and content, showContent runs and further taps are ignored.

Now take a cancelled call for the same id, followed by two quick taps on the error. The cancel shows the no-network string as today. The first tap enters the loading function, which sets canRetry to false before it even shows the spinner, so the second tap finds the flag down and returns. Exactly one extra request goes out. If that one also ends in an error, the flag goes up again, so there is no limit on how often the user may try.

One consequence is that questionId is read on each attempt and not just on the first. The popup is built with ServiceMoreMsgPop(context).apply, and probably gets its id inside that block, so in practice every attempt uses the same value. I still want the comments to say it, since they tie the parameter only to the request made from onCreate. The constructor and the property keep their shape, so that caller compiles and behaves as before until an error is tapped.

Two things remain to be checked on a device. If the error view inside StateLayout contains a clickable child, that child would take the tap before mLoading sees it; I expect plain text and perhaps an image there, but that is an inference. The other point is discoverability: the error texts do not mention tapping, and I leave them alone because a translated hint belongs in the string resources, not hard-coded in this class.

A test should drive the popup with a controllable network layer and count the posts. It should pin down that each of the three failures allows one new request per tap, carrying the same question_id; that a tap during loading sends nothing; that a tap after a successful load sends nothing and leaves the content up; and that a failed retry can be retried again. It is also worth asserting that isClickable on mLoading is true in the error state and false in the other two, since that is the part most easily broken by reordering onCreate.

@@ -2,8 +2,10 @@
  * Displays the title and HTML content of one service question in a bottom popup capped at 70% of
  * the app screen height. onCreate binds the views, makes mClear dismiss the popup, then posts
  * /serviceQuestionInfo with questionId. The response is parsed into mTitle and mContent, while
- * mLoading moves from loading to either content or an error. questionId must be set before the
- * popup is created, since the request reads it at that point.
+ * mLoading moves from loading to either content or an error. While the error is up, tapping
+ * mLoading posts the request again, so the popup need not be closed and reopened. questionId must
+ * be set before the popup is created, since the first request reads it at that point; a retry
+ * reads it again.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -29,13 +31,20 @@
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
 
     /**
-     * Sent as the question_id parameter of the request made from onCreate.
+     * Sent as the question_id parameter of the request made from onCreate and of every retry that
+     * follows a failed load.
      */
     var questionId = ""
 
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
     private var mLoading: StateLayout? = null
+
+    /**
+     * True only while mLoading shows an error. It is false during a request, so repeated taps
+     * cannot stack requests, and stays false once the question is displayed.
+     */
+    private var canRetry = false
 
     override fun getImplLayoutId(): Int = R.layout.lk_july_service_more_msg_pop
 
@@ -54,16 +63,23 @@
         findViewById<View>(R.id.mClear).setOnClickListener {
             dismiss()
         }
+        // Setting a listener makes mLoading clickable, so this comes before the first load, which
+        // switches that off again until an error is shown.
+        mLoading?.setOnClickListener {
+            retryLoad()
+        }
         // Called after the views are bound, so the callbacks have targets to update.
         getServiceMoreMsgMore()
     }
 
     private fun getServiceMoreMsgMore() {
+        // Closed before anything else, so a second tap cannot start another request.
+        setRetryEnabled(false)
         //加载数据
         mLoading?.showLoading()
-        // Each outcome leaves mLoading in one final state: content after a successful parse, or an
-        // error showing either the failure message, the data exception string or, on cancel, the
-        // no-network string.
+        // Each outcome leaves mLoading in one state: content after a successful parse, or an error
+        // showing either the failure message, the data exception string or, on cancel, the
+        // no-network string. Content is final, while every error can be tapped to load again.
         post("/serviceQuestionInfo")
             .addParam("question_id",questionId)
             .asyncJsonString { call ->
@@ -77,18 +93,47 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_data_exception))
-                        mLoading?.showError()
+                        showRetryableError()
                     }
                 }
                 call.failure {
                     mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    showRetryableError()
                 }
                 call.cancel {
                     mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                    mLoading?.showError()
+                    showRetryableError()
                 }
             }
+    }
+
+    /**
+     * Shows the error state and lets a tap on it load the question again. The error text is set
+     * beforehand at each call, since every kind of failure has its own wording.
+     */
+    private fun showRetryableError() {
+        mLoading?.showError()
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Loads the question again after an error. Clicks in any other state are ignored, including
+     * those performed without a touch.
+     */
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        getServiceMoreMsgMore()
+    }
+
+    /**
+     * Keeps the clickable state of mLoading in step with canRetry, so that it neither takes taps
+     * nor is announced as clickable while it shows the loading or content state.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        mLoading?.isClickable = enabled
     }
 
     override fun onDismiss() {
